SwitchPlanTypeViewModel states several of its rules more than once. The effect that displays the plan list is built separately for a tab change and for a fresh response. The fallback to the first tab is computed twice when the tabs arrive, and the user is fetched twice while the tabs are requested. The eSIM pricing sits in nested branches that repeat the same price and isChecked assignments. Please state each rule once, so that a future change cannot reach one copy and miss the other. Prices, selected tabs, effects and their order must stay as they are.

Four pieces of this view model say the same thing more than once, and each is a place where two copies can drift apart. The handler for OnPlanTabSelected and onReceivedPlanList both build a DisplayPlansList effect from a plan list and a tab. onReceivedPlanTypes computes its fallback tab twice. getPlanTypes calls getUser() once for paymentType and again for simType. The mapping step in filterPlanByType spells out its eSIM copy in two branches and clears isChecked in three. None of this is wrong today, so the aim is to keep every result and leave one statement of each rule.

The mapping step is the hardest part to read. Its lambda opens with a when that has a single condition, planTypeId == 2, and no else. Inside that condition is an if/else on hasDiscount, and every path leaves through a labelled return@map. A reader has to notice that the when is a statement whose value is discarded, and that the last return@map only serves the other tabs. The two eSIM branches differ only in what happens to hasDiscount and oldPrice; the price and isChecked arguments are identical.

I want the pricing rule in a small private extension on Plan, called withESIMPrice, and a mapping lambda that only chooses between the priced plan and the plan itself. The two branches then become one copy call. Setting hasDiscount = true is harmless when it is already true, and oldPrice becomes a conditional: keep the existing oldPrice if the plan already has a discount, otherwise take the regular price. Inside the copy arguments, price still reads the receiver's current value, so the tempPrice variable is no longer needed.

Take a plan on tab 2 with price 10.0, eSIMPrice 8.0 and hasDiscount false. The present else branch gives price 8.0, oldPrice 10.0 and hasDiscount true, and the new copy gives the same three values. Now take price 10.0, oldPrice 12.0, hasDiscount true and a null eSIMPrice. The present first branch gives price 0.0 and leaves oldPrice at 12.0 and hasDiscount at true. The new copy selects oldPrice because hasDiscount is true, so it also gives 0.0, 12.0 and true. A null hasDiscount fails the == true comparison in both versions, so such a plan is treated as not yet discounted.

Clearing isChecked belongs to every tab, so I keep it out of withESIMPrice and apply it once at the end of the lambda. An eSIM plan is therefore copied twice instead of once, which is a negligible cost for a list of plans. The order matters slightly: withESIMPrice reads its values from the incoming plan, and only its result gets the isChecked copy. I prefer this to clearing the flag first, because the pricing then works on exactly the object it works on today. Plans on other tabs still get a single copy, so the list never hands out the stored items.

For the effect, I add displayPlansList, which takes the list and the tab as parameters. A version without parameters that reads both from currentState looks tempting, since both callers store their new value just before. However, the tab handler passes event.planTypeTab today and the response handler passes plansResponse, and neither relies on the state having been updated already. Keeping them as arguments preserves that independence, and it makes each call show which value is new and which one comes from the state.

There is one small shift in timing. currentState.allPlanList and currentState.selectedPlanTab are read inside the setEffect lambda today, whereas they will be read just before displayPlansList is called. setEffect probably builds its value immediately, in which case nothing differs, but that is worth checking in BaseVM. In onReceivedPlanList the tab is also read twice at present, once for filtering and once for the effect's second argument. Reading it once guarantees that the list and the tab in one effect belong together.

In onReceivedPlanTypes, the expression currentState.selectedPlanTab ?: planTypes.firstOrNull() appears inside setState and again below it, where a comment admits the repetition. I compute selectedTab once before setState and use it for both the state and the effect. The early return on null has to stay after setState, because an empty list with no earlier selection must still be stored as planTypeTabList. Putting ?: return on the new first line would be shorter, but it would skip that state update, so I use a separate null check.

With tabs A and B arriving and nothing selected, the present code stores A and then finds A again through currentState for DisplayPlanTypeList; the new code stores and sends the same selectedTab, A. With B already selected, both versions keep B. With an empty list and no selection, both store the empty list, leave selectedPlanTab null and send no tab-list effect. selectedTab is a local val, so the compiler can treat it as non-null inside the setEffect lambda after the check.

In getPlanTypes, I hold the result of getUser() in a local and take both paymentType and simType from it. The launch still ends early when the user or the payment type is missing, and the flow type is still chosen by comparing simType with SimType.eSIM.ordinal. The benefit is that both decisions describe the same user object. SwitchPlanTypeFragment calls getPlanTypes without arguments, and that signature does not change.

The comments need some care too. The worked pricing example moves along with the rule it explains, and its reference to tab 2 goes, because the extension knows nothing about tab ids. The remark that the fallback is repeated becomes false, so only the part about the empty list remains. The explanation of why isChecked is cleared stays beside the one place that still clears it.

Tests should pin down the behaviour rather than the new helpers. Useful cases are an eSIM plan without a discount, one with a discount and an existing oldPrice, and one with a null eSIMPrice, each checked through the DisplayPlansList effect. A plan that arrives with isChecked true should come out unchecked on both the eSIM tab and another tab. For the tabs, I would cover the first-tab fallback, a selection that survives a reload, and the empty list that updates the state but sends no effect.

@@ -72,12 +72,7 @@
                 // The full unfiltered list stays in allPlanList, so switching tabs re-filters
                 // locally without another request.
                 setState { copy(selectedPlanTab = event.planTypeTab) }
-                setEffect {
-                    SwitchPlanTypeContract.Effect.DisplayPlansList(
-                        filterPlanByType(currentState.allPlanList, event.planTypeTab),
-                        event.planTypeTab
-                    )
-                }
+                displayPlansList(currentState.allPlanList, event.planTypeTab)
             }
 
             is SwitchPlanTypeContract.Event.OnSwitchPlanConfirmationDialogPositiveButtonClicked -> {
@@ -111,36 +106,41 @@
                 1, 4 -> plan.isESIMPlan == false && plan.isFlex == false
                 else -> true
             }
-        }?.map {
-            when {
-                // eSIM tab: show the eSIM price, keeping the regular price as the old one
-                selectedPlanTab?.planTypeId == 2 -> {
-                    // Example for tab 2: price 10.0, eSIMPrice 8.0 and hasDiscount false gives
-                    // price 8.0, oldPrice 10.0 and hasDiscount true. If hasDiscount is already
-                    // true, only the price is swapped and oldPrice is kept. A null eSIMPrice gives
-                    // a price of 0.0.
-                    if (it.hasDiscount == true) {
-                        return@map it.copy(price = it.eSIMPrice ?: 0.0, isChecked = false)
-                    } else {
-                        val tempPrice = it.price
-                        return@map it.copy(
-                            hasDiscount = true,
-                            price = it.eSIMPrice ?: 0.0,
-                            oldPrice = tempPrice,
-                            isChecked = false
-                        )
-                    }
-                }
-            }
+        }?.map { plan ->
+            val pricedPlan =
+                if (selectedPlanTab?.planTypeId == 2) plan.withESIMPrice() else plan
             // Every returned plan is copied with isChecked cleared, so a selection does not
             // survive a tab switch or a reload.
-            return@map it.copy(isChecked = false)
+            pricedPlan.copy(isChecked = false)
         }
 
 
         // A null response or null items gives an empty list instead of null.
         return ArrayList(filteredItems ?: mutableListOf())
 
+    }
+
+    /**
+     * Prices a plan for the eSIM tab: the eSIM price is shown and the regular one becomes the old.
+     */
+    private fun Plan.withESIMPrice(): Plan {
+        // Example: price 10.0, eSIMPrice 8.0 and hasDiscount false gives price 8.0, oldPrice 10.0
+        // and hasDiscount true. If hasDiscount is already true, only the price is swapped and
+        // oldPrice is kept. A null eSIMPrice gives a price of 0.0.
+        return copy(
+            hasDiscount = true,
+            price = eSIMPrice ?: 0.0,
+            oldPrice = if (hasDiscount == true) oldPrice else price
+        )
+    }
+
+    private fun displayPlansList(plansList: PlansResponse?, selectedPlanTab: PlanTypeTab?) {
+        setEffect {
+            SwitchPlanTypeContract.Effect.DisplayPlansList(
+                filterPlanByType(plansList, selectedPlanTab),
+                selectedPlanTab
+            )
+        }
     }
 
     private fun getPlanData() {
@@ -156,14 +156,14 @@
 
     fun getPlanTypes() {
         viewModelScope.launch {
-            val currentUserPaymentType =
-                mUserRepository.getUser()?.paymentType ?: return@launch
+            val user = mUserRepository.getUser() ?: return@launch
+            val currentUserPaymentType = user.paymentType ?: return@launch
             // The tabs are requested for the opposite of the user's current payment type, since
             // that is the type being switched to.
             val paymentType =
                 if (currentUserPaymentType == PaymentType.Prepaid) PaymentType.Postpaid else PaymentType.Prepaid
             val flowType: FlowType =
-                if ((mUserRepository.getUser()?.simType == SimType.eSIM.ordinal)) FlowType.RegisterationWithNoSIM else FlowType.RegisterationWithSIM
+                if (user.simType == SimType.eSIM.ordinal) FlowType.RegisterationWithNoSIM else FlowType.RegisterationWithSIM
             val response = getPlanTypesUseCase.getPlanType(paymentType, flowType)
             response.onSuccess(::onReceivedPlanTypes).onError {
                 setState { copy(isLoading = false) }
@@ -175,26 +175,16 @@
         // The response is stored before filtering, so a later tab change can filter the same data
         // again.
         setState { copy(isLoading = false, allPlanList = plansResponse) }
-        setEffect {
-            SwitchPlanTypeContract.Effect.DisplayPlansList(
-                filterPlanByType(plansResponse, currentState.selectedPlanTab),
-                currentState.selectedPlanTab
-            )
-        }
+        displayPlansList(plansResponse, currentState.selectedPlanTab)
     }
 
     internal fun onReceivedPlanTypes(planTypes: ArrayList<PlanTypeTab>) {
         // A tab that is already selected is kept when the tabs reload, and only an empty selection
         // falls back to the first tab.
-        setState {
-            copy(
-                planTypeTabList = planTypes,
-                selectedPlanTab = currentState.selectedPlanTab ?: planTypes.firstOrNull()
-            )
-        }
-        // This repeats the same fallback, so the effect uses the same tab as the state. If the
-        // list is empty and no tab was selected, no tab-list effect is sent.
-        val selectedTab = currentState.selectedPlanTab ?: planTypes.firstOrNull() ?: return
+        val selectedTab = currentState.selectedPlanTab ?: planTypes.firstOrNull()
+        setState { copy(planTypeTabList = planTypes, selectedPlanTab = selectedTab) }
+        // If the list is empty and no tab was selected, no tab-list effect is sent.
+        if (selectedTab == null) return
         setEffect { SwitchPlanTypeContract.Effect.DisplayPlanTypeList(planTypes, selectedTab) }
     }
 
